The creator keeps its kind-to-type mapping in three parallel switches. The single-argument createFromParcel is a full copy of the two-argument one with null in place of the loader. The two hand-written cases, kind 1 and kind 5, are repeated inline in both copies. Kind 0 is reached by falling out of the switch, which is easy to misread. Any future change to a kind's read order has to be made twice and can silently drift. I want one instance mapping and one array mapping, with kind 0 handled as explicitly as the others. Behaviour for every kind, with or without a loader, must stay exactly as it is.

Today the class answers every call by switching on `kind`. The two-argument `createFromParcel` builds an instance with the supplied loader. `newArray` builds an array of the matching type. The single-argument `createFromParcel` repeats the whole instance switch case by case, writing `null` wherever the other method writes `classLoader`. That third switch is the weak spot. It has no behaviour of its own, but every type name and every hand-written read sequence appears in it a second time.

The duplication matters most for kinds 1 and 5, because those cases do their own reading. Kind 5 constructs `i6.m_2` and then reads two ints and a Parcelable into `j`, `k` and `l`. Kind 1 reads a nested Parcelable and accepts only null, returning `b5.b_2.k`. Otherwise it throws `IllegalStateException("superState must be null")`. The header comment itself warns that these read orders must match the write order. A maintainer who reorders the reads in one copy and not the other gets a creator that reads the same parcel differently depending on which overload the platform picks. Nothing in the code would catch that.

The second awkwardness is how kind 0 is reached. In both the instance switch and the array switch, `default` comes first. `case 0:` sits at the bottom with no body, and control falls out of the switch into a trailing `return ParcelCreator.readList(...)` or `return new q_2[n]`. A comment is needed just to explain that, and the reader has to know that an empty last label completes the switch normally.

I first check whether delegation would change anything. In the single-argument copy, every constructor receives `null`, kind 5 calls `readParcelable(null)`, kind 1 calls `readParcelable(null)`, and kind 0 calls `readList(parcel, null)`. The two-argument method passes its `classLoader` argument unchanged into the same constructors and reads. So calling it with `null` performs exactly those calls in the same order. `readList` substitutes `ParcelCreator.class.getClassLoader()` when given null, and that stays true because the null still reaches it. The class is `final`, so no subclass can make the two overloads differ. The single-argument method therefore becomes one line that forwards with `null`. Its existing comment about `readList` substituting the loader while the other kinds receive null stays accurate, so I keep it there.

For kinds 1 and 5, I move the read sequences into two private static helpers, `createKind1` and `createKind5`, placed next to `readList`. With delegation in place they would be called from only one site. I still prefer them to leaving the blocks inline, because the ordering contract the header warns about then lives in one named, documented spot. The switch stays a flat table of kind-to-constructor lines, and each of the three hand-read kinds (0, 1, 5) has its own static reader.

The helper for kind 5 can use a local typed as `i6.m_2` rather than the `Parcelable` variable plus three casts the case uses now. The assignment to `l` is the same `readParcelable(classLoader)` call as before, so whatever type inference applies today applies unchanged.

For kind 1, I make the helper return `Object`, matching what `createFromParcel` returns. I do not want to assume the declared type of `b5.b_2.k`. The array mapping pairs kind 1 with `b5.b_2[]`, so it is probably a `b5.b_2`, but `Object` is all the caller needs. The message string stays byte for byte, and so does the decision that only a null nested Parcelable is accepted.

Kind 0 gets a real case body in both switches: `return ParcelCreator.readList(parcel, classLoader);` in one, `return new q_2[n];` in the other. Here the compiler forces a second change. Once every label, including `default`, ends in a return, the switch cannot complete normally. A statement after it would be unreachable and fail to compile. So the trailing returns go away together with the fall-through comment, and the closing brace of each switch becomes the last thing in the method. I keep `default` first rather than reordering all the cases. Reordering would touch every line of both tables for no behavioural gain and would make the change harder to review.

The header comment at the top of the class also needs fixing. It says the single-argument method "mirrors" the two-argument one, which stops being true. It should say the single-argument method forwards with a null loader, and that kinds 0, 1 and 5 have their own static readers whose read order must match the written order. The comment in `newArray` about `b5.b_2` for kind 1 and `q_2` for kind 0 stays correct.

An example for kind 5 without a loader: a parcel holding the `i6.m_2` constructor's own data, then the ints 3 and 7, then a null Parcelable. Today the single-argument switch builds `new i6.m_2(parcel, null)` and sets `j = 3`, `k = 7`, `l = null`. Under the new code, `createFromParcel(parcel)` calls `createFromParcel(parcel, null)`, which calls `createKind5(parcel, null)`. That runs the same constructor, the same two `readInt` calls and the same `readParcelable(null)`, so the result is `j = 3`, `k = 7`, `l = null` again, with the parcel position advanced by the same amount.

An example for kind 0 with an explicit loader: a parcel holding the count 2 followed by two values. Today the switch falls through and `readList` reads 2, loops twice with `readValue`, and wraps the builder's result in `q_2`. Under the new code, `case 0` returns the same `readList(parcel, classLoader)` call directly, giving the same two-element `q_2`. A count of 0 still yields `new q_2()`. A negative count still runs no iterations and yields a `q_2` from an empty builder, because I leave `readList` alone. For kind 1, a parcel with a non-null nested Parcelable still throws `IllegalStateException` with "superState must be null" through either overload, and a null one still returns the shared instance.

A test should pin down that both overloads give equal results for every kind from 0 to 12 and for one out-of-range kind that hits `default`. It should cover kind 5 with concrete ints and check the field values and the final parcel position. It should check that kind 1 returns the same shared instance for a null nested value and throws for a non-null one through both entry points. It should check that `newArray` returns the same element types as before, including `q_2[]` for kind 0 and `z7.c_2[]` for an unknown kind.

Nothing public changes. `kind`, the constructor, `readList` and all three overridden methods keep their names and signatures. The new helpers are private. No parcel format, read order or exception text is altered. The only effect callers could notice is none at all, which is the point: the mapping now has one instance table and one array table, and each hand-written read sequence exists exactly once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from a Parcel, with kind choosing the type for both createFromParcel and
  * newArray so the two stay paired. Kinds 1 to 12 map to fixed types, kind 0 reads a list through
- * readList, and every other kind creates z7.c_2. The single-argument createFromParcel mirrors the
- * two-argument one but passes a null class loader. Cases 1 and 5 read values themselves, so their
- * read order must match the order in which those values were written.
+ * readList, and every other kind creates z7.c_2. The single-argument createFromParcel forwards to
+ * the two-argument one with a null class loader, so the instance mapping exists only once. Kinds
+ * 0, 1 and 5 read values themselves through the static readers below, so their read order must
+ * match the order in which those values were written.
  */
 package app.core;
 
@@ -51,6 +52,30 @@
         return new q_2(builder.c());
     }
 
+    /**
+     * Builds the kind 5 value. After the constructor reads its own part, two ints and then one
+     * Parcelable are read into j, k and l, in exactly that order.
+     */
+    private static i6.m_2 createKind5(Parcel parcel, ClassLoader classLoader) {
+        i6.m_2 value = new i6.m_2(parcel, classLoader);
+        value.j = parcel.readInt();
+        value.k = parcel.readInt();
+        value.l = parcel.readParcelable(classLoader);
+        return value;
+    }
+
+    /**
+     * Builds the kind 1 value. Only a null nested Parcelable is accepted, and it returns the
+     * shared b5.b_2.k instance. Any non-null one throws IllegalStateException.
+     */
+    private static Object createKind1(Parcel parcel, ClassLoader classLoader) {
+        Parcelable parcelable = parcel.readParcelable(classLoader);
+        if (parcelable == null) {
+            return b5.b_2.k;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -79,13 +104,7 @@
                 return new i7.b_2(parcel, classLoader);
             }
             case 5: {
-                // After the constructor reads its own part, two ints and then one Parcelable are
-                // read into j, k and l, in exactly that order.
-                Parcelable parcelable = new i6.m_2(parcel, classLoader);
-                ((i6.m_2)parcelable).j = parcel.readInt();
-                ((i6.m_2)parcelable).k = parcel.readInt();
-                ((i6.m_2)parcelable).l = parcel.readParcelable(classLoader);
-                return parcelable;
+                return ParcelCreator.createKind5(parcel, classLoader);
             }
             case 4: {
                 return new h7.e_2(parcel, classLoader);
@@ -97,18 +116,12 @@
                 return new c8.f0_2(parcel, classLoader);
             }
             case 1: {
-                // Only a null nested Parcelable is accepted, and it returns the shared b5.b_2.k
-                // instance. Any non-null one throws IllegalStateException.
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable == null) {
-                    return b5.b_2.k;
-                }
-                throw new IllegalStateException("superState must be null");
+                return ParcelCreator.createKind1(parcel, classLoader);
             }
-            // Case 0 falls out of the switch and goes to readList.
-            case 0: 
+            case 0: {
+                return ParcelCreator.readList(parcel, classLoader);
+            }
         }
-        return ParcelCreator.readList(parcel, classLoader);
     }
 
     @Override
@@ -155,65 +168,16 @@
             case 1: {
                 return new b5.b_2[n];
             }
-            case 0: 
+            case 0: {
+                return new q_2[n];
+            }
         }
-        return new q_2[n];
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // With no loader given, readList substitutes ParcelCreator's own loader, while the other
         // kinds receive null directly.
-        switch (this.kind) {
-            default: {
-                return new z7.c_2(parcel, null);
-            }
-            case 12: {
-                return new p0_2(parcel, null);
-            }
-            case 11: {
-                return new t7.j(parcel, null);
-            }
-            case 10: {
-                return new r7.f_2(parcel, null);
-            }
-            case 9: {
-                return new r7.a_2(parcel, null);
-            }
-            case 8: {
-                return new k3_2(parcel, null);
-            }
-            case 7: {
-                return new y2_2(parcel, null);
-            }
-            case 6: {
-                return new i7.b_2(parcel, null);
-            }
-            case 5: {
-                Parcelable parcelable = new i6.m_2(parcel, null);
-                ((i6.m_2)parcelable).j = parcel.readInt();
-                ((i6.m_2)parcelable).k = parcel.readInt();
-                ((i6.m_2)parcelable).l = parcel.readParcelable(null);
-                return parcelable;
-            }
-            case 4: {
-                return new h7.e_2(parcel, null);
-            }
-            case 3: {
-                return new h4.g_2(parcel, null);
-            }
-            case 2: {
-                return new c8.f0_2(parcel, null);
-            }
-            case 1: {
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return b5.b_2.k;
-                }
-                throw new IllegalStateException("superState must be null");
-            }
-            case 0: 
-        }
-        return ParcelCreator.readList(parcel, null);
+        return this.createFromParcel(parcel, null);
     }
 }
